Binding the search form does not check that the layout actually contains the views it promises. If an id is missing, for example in a layout variant for another screen size, bind() quietly stores null in a field marked non-null. The crash then comes much later, wherever a screen first touches that field, with nothing pointing back to the layout. A view of the wrong class fails on a bare cast that names no id. Binding should fail at once, with a message naming the offending id. A rejected layout must also never be left attached to the parent.

Right now bind() passes the result of each rootView.findViewById(...) through a plain cast and straight into the constructor. The comment above it admits the consequence: a missing id yields null in its field. Every field is annotated @NonNull, and the fragment that uses this binding treats them that way. It calls ui.noteInput.setText, ui.fromInput.setText, ui.searchInput.setAdapter and ui.resultList.adapter = ... without any null handling. Kotlin trusts the annotation, so a null there surfaces as a NullPointerException at the use site, far from the binding and with no hint that a layout file is the cause.

Take a layout variant where noteInput was renamed or dropped. Today bind() returns normally and binding.noteInput is null. The first failure comes when the fragment calls setText on it, and the stack trace points into the fragment. With the fix, bind() itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.noteInput, which names the id directly.

The wrong-type case behaves similarly. Suppose filterChip were a plain button in some variant. The cast (Chip) throws a ClassCastException today, but its message says only which classes were involved, not which id. Because fromInput, toInput and noteInput share a type, and so do suggestionList and resultList, a bare cast message does not even narrow it down to one lookup. With the fix, the ClassCastException says the view with that id is of the found class and not the expected one.

I want one small private helper that does the lookup, the null check and the type check, taking the root, the id and the expected Class. I considered keeping the casts inline and adding a null check after each. That would be eight nearly identical blocks, and it still would not give a useful message on a type mismatch. I also considered validating inside the constructor. But the constructor is public and receives already-cast views, so it cannot report an id, and a bad cast would already have thrown before it runs. A generic helper with Class.isInstance and Class.cast keeps the argument list of the constructor call readable. It also keeps every lookup in the same position it has today, which matters because the comment warns that same-typed arguments must stay in constructor order.

For the message I need the id's name rather than its integer. View.getResources().getResourceName(id) gives that. It throws Resources.NotFoundException if the id cannot be resolved. That should not happen for R.id constants, but an error path that itself throws an unrelated exception would be worse than the original problem. So a second small helper falls back to the hexadecimal id when the name cannot be found. That needs an import of android.content.res.Resources, which the file does not have yet.

The emptyText lookup goes through the same helper. The constructor takes it as a required, non-null TextView even though no field keeps it. A layout without it is just as much a mismatch as one without any other child, so it is checked like the rest. The root stays as it is: (NestedScrollView) rootView is the one cast where the failing object is the argument the caller passed. The existing ClassCastException is already about the caller's view and not about a lookup by id.

inflate() needs one more adjustment. It currently inflates the root, adds it to the parent when attachToParent is true, and only then calls bind(). Once bind() can reject a layout, that order would leave a half-valid view hierarchy attached to the parent even though the caller never gets a binding back. I move bind() before the addView call and return the binding afterwards. A rejected layout then never reaches the parent. The earlier comment about the parent only shaping layout params still holds, because the inflate call itself is unchanged. For a valid layout nothing changes: the same root is added under the same condition and the same binding comes back. The only difference is that construction happens a moment earlier, which has no visible effect.

The file's header comment says bind() finds each child by id and calls the constructor. That is incomplete once it also rejects missing or mistyped children, so I extend it. The comment inside bind() about nulls in fields becomes false and gets rewritten to describe the helper. The part about keeping the same-typed lookups in constructor order stays.

findViewById searches the root and its descendants and returns the first match, exactly as before, so which view ends up in each field does not change. Correct layouts bind to identical objects. The only new behaviour is for layouts that would previously have produced a binding with null or mistyped fields, and those now fail at bind time. Callers that inflate the real search_form layout, as the fragment does with inflate(inflater, container, false), see no difference.

A test should pin down three things. First, binding a root that contains every id succeeds and returns the same child instances findViewById gives. Second, a root missing any one id, for instance noteInput or emptyText, throws a NullPointerException whose message contains that id's resource name. Third, a root where one id belongs to a view of the wrong class throws a ClassCastException naming that id and both class names. For inflate with attachToParent true, a failing layout should leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the search_form layout rooted at a NestedScrollView, holding a search field, a filter
  * chip, from, to and note inputs, and two RecyclerViews. inflate() builds the layout and passes
- * its root to bind(), which finds each child by id and calls the constructor. getRoot() hands back
- * the root view for placing on screen.
+ * its root to bind(), which finds each child by id, rejects the layout if any of them is missing or
+ * of the wrong type, and calls the constructor. getRoot() hands back the root view for placing on
+ * screen.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -76,27 +78,58 @@
     // The parent only shapes the root's layout params here. The root is added only when
     // attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.search_form, parent, false);
+    // bind() runs before the root is attached, so a layout it rejects never reaches the parent.
+    SearchFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
     // fromInput, toInput and noteInput are all TextInputEditText, and suggestionList and
-    // resultList are both RecyclerView, so these lookups must stay in constructor order. A missing
-    // id yields null in its field.
+    // resultList are both RecyclerView, so these lookups must stay in constructor order. Each
+    // lookup goes through requireView(), so a missing id or a view of the wrong class throws with
+    // the id's resource name instead of leaving null in a field or failing on a bare cast.
     return new SearchFormBinding(
         (NestedScrollView) rootView,
-        (AutoCompleteTextView) rootView.findViewById(R.id.searchInput),
-        (Chip) rootView.findViewById(R.id.filterChip),
-        (TextInputEditText) rootView.findViewById(R.id.fromInput),
-        (TextInputEditText) rootView.findViewById(R.id.toInput),
-        (RecyclerView) rootView.findViewById(R.id.suggestionList),
-        (TextView) rootView.findViewById(R.id.emptyText),
-        (RecyclerView) rootView.findViewById(R.id.resultList),
-        (TextInputEditText) rootView.findViewById(R.id.noteInput));
+        requireView(rootView, R.id.searchInput, AutoCompleteTextView.class),
+        requireView(rootView, R.id.filterChip, Chip.class),
+        requireView(rootView, R.id.fromInput, TextInputEditText.class),
+        requireView(rootView, R.id.toInput, TextInputEditText.class),
+        requireView(rootView, R.id.suggestionList, RecyclerView.class),
+        requireView(rootView, R.id.emptyText, TextView.class),
+        requireView(rootView, R.id.resultList, RecyclerView.class),
+        requireView(rootView, R.id.noteInput, TextInputEditText.class));
+  }
+
+  /**
+   * Finds the child with the given id under rootView and returns it as type. Throws
+   * NullPointerException when no such child exists and ClassCastException when it is not an
+   * instance of type, naming the id in both cases.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 }
